In the anchor search list, a row that is already bound keeps the keywords, click listener and disposable it was bound with. If a screen hands the adapter different ones later, rows in view go on highlighting the old words and calling the old listener until they happen to bind again, while newly bound rows use the new ones. Rows already bound to an item still in the list should take up a changed value straight away. Values equal to the current ones should cause no extra work, and no additional exposure reports may be sent.

The adapter keeps three things that its owner supplies through setters: the searched keywords, the composite disposable and the click listener. Each setter today is a single assignment to a field. The fields are read in only one place, the anchor branch of onBindViewHolder, where they go into the constructor of a new SearchAnchorViewModel. The comment there says it outright: anything set after a row is bound appears only when that row binds again.

The cause is that the view model takes its values at construction and the adapter then forgets the row. A setter has nothing to reach: no record of which holders show anchors, and no way to build the view model outside a bind. So a mixed list is possible, with some rows highlighting the new words and others the old ones, depending only on which rows have scrolled.

It matters most for the keywords. I know that both AnchorSearchResultActivity and AnchorSearchResultFragment pass searchedAnchors.searchedKeys to the adapter, so the words come with a result rather than being fixed when the adapter is made. They probably refresh the list around the same moment, which hides the problem in the usual flow, but the adapter should not depend on that order for its rows to agree with each other.

Two pieces are needed. One is a map from holder to the anchor item it was last bound to, filled in by the anchor branch. The other is the view model construction pulled out into bindAnchor, which both the bind and a refresh can call. A private refreshBoundAnchors then walks the map and gives each row a fresh view model built from the current fields. The constructor arguments stay as they are, including the trailing true and false, and so does variable id 118, so an ordinary bind shows what it shows now.

The obvious alternative is to have the setters ask the list to rebind everything. I prefer not to, because a full rebind goes through the whole of onBindViewHolder, exposure check included, and touches the blank tip rows, which use none of these three values. It would also make a plain setter schedule list work that the owner probably triggers itself right afterwards. Another route is to make the view model mutable, but that moves the job into a different class and changes how it is built.

Exposure reporting is the part I want to keep strictly apart. The report belongs to a bind and is sent only when ExposureRecorder has no record of the item. That record can be cleared from elsewhere, as the comment about SearchAdapter.refreshItems says, so a refresh running through the same check could send a second report for a row the user has been looking at all along. Keeping bindAnchor free of reporting rules that out, and I state the reason beside the report.

For the same reason setRecomm does not refresh anything. Its flag selects only the team id in the report, "2" when true and "1" otherwise, and nothing in the view model depends on it. Since it now sits next to three setters that do act on bound rows, a short comment should say that it affects later reports only, so nobody adds a refresh there for symmetry.

Take a row bound while the keywords are ["abc"], followed by a call to setSearchedKeyWords with ["xyz"]. Under the present lines the field becomes ["xyz"], but the row's view model was built with ["abc"] and stays in place until the next bind. Under the new lines Objects.equals gives false for the two lists, the field is assigned, and refreshBoundAnchors sets a view model built with ["xyz"] on that row before the setter returns.

Now take the same row and a second call with another list that also holds just "abc". Today that is a bare assignment. With the new lines the lists are equal, so the new reference is stored and no row is touched. This keeps repeated calls cheap, for instance if further results for the same search bring the same words. The listener and the disposable I compare by identity, since a different object is exactly what matters there.

The equality test has one limit. If a caller changes the contents of the list it already handed over and passes that same list again, the comparison sees one object and reports no change. Copying the list on every call would catch this, but the view models would then hold a copy where they now hold the caller's own list. I leave that alone and say in the setter's comment that the same list counts as equal.

Holders come and go, so the map must not keep them alive. A WeakHashMap keyed by holder fits: once the list lets a row go, its entry can vanish. The values are data items, which have no reason to point back at a holder, so the weak keys should do their job. A holder that is bound again overwrites its own entry, so the map always names the latest anchor for that row, and a bind outside the list's range leaves both the row and its entry as they were.

A holder may also linger after its item has left the list, for example when the owner swaps the items first and sets the keywords second. Restyling such a row for a new search is pointless, so the refresh skips any item that mListItems no longer contains, and the row gets the current values at its next bind. A recycled holder whose item is still in the list does get refreshed, which costs one view model and does no harm. When nothing is bound, as when an owner configures a new adapter, the loop has no entries and never looks at mListItems.

A refresh builds a new view model just as a rebind does, so anything the previous one put into the composite disposable probably stays there until the owner disposes it, as already happens on every rebind. Replacing all three values in turn while rows are bound refreshes them up to three times; I accept that, because the listener and disposable are normally given once. The setters now touch views when rows exist, so they have to run on the main thread, which is probably where the owners call them already.

A test should bind one anchor row with one keyword list, set a different one, and check that the binding receives a new view model without another call to onBindViewHolder. It should repeat this for the listener and the disposable, and check that an equal keyword list leaves the existing view model in place. Two more cases are worth pinning: a refresh sends no exposure report even after the record is cleared, and a row whose item has been taken out of the list keeps its old view model until it binds again.

@@ -2,6 +2,7 @@
  * Shows a list of anchor results with blank tip rows mixed in, using a data-binding layout chosen
  * by the item's class. Each bind wraps the anchor item in a new SearchAnchorViewModel. That model
  * carries the keywords, highlight colour, click listener and disposable given through the setters.
+ * A setter that changes one of these values also gives the anchor rows already bound a new model.
  * The bind also sends an exposure report for any item not yet recorded. setRecomm changes only the
  * team id sent in that report.
  */
@@ -28,6 +29,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class SearchAnchorAdapter extends CommonListAdapter {
 
@@ -44,22 +48,47 @@
      */
     private int mKeyWordColor;
 
+    /**
+     * The anchor item each row was last bound to. The keys are weak, so a row that the list has
+     * let go of drops out by itself.
+     */
+    private final Map<CommonListViewHolder, SearchAnchorItem> mBoundAnchors = new WeakHashMap<>();
+
     public SearchAnchorAdapter(Activity activity){
         mKeyWordColor = activity.getResources().getColor(R.color.white_bg_highlight_txt_color);
     }
 
+    /**
+     * Rows already bound take up the new keywords at once. A list equal to the current one, which
+     * includes the same list passed again, refreshes nothing.
+     */
     public void setSearchedKeyWords(List<String> keyWords) {
+        boolean changed = !Objects.equals(mSearchedKeyWords, keyWords);
         mSearchedKeyWords = keyWords;
+        if(changed) {
+            refreshBoundAnchors();
+        }
     }
 
     public void setCompositeDisposable(CompositeDisposable compositeDisposable){
+        boolean changed = mSubscription != compositeDisposable;
         mSubscription = compositeDisposable;
+        if(changed) {
+            refreshBoundAnchors();
+        }
     }
 
     public void setListenter(SearchResultAnchorAdapterDelegate.ResultAnchorClickListenter listener){
+        boolean changed = listenter != listener;
         listenter = listener;
+        if(changed) {
+            refreshBoundAnchors();
+        }
     }
 
+    /**
+     * Affects only exposure reports sent from now on, so rows already bound need no refresh.
+     */
     public void setRecomm(boolean isRecomm) {
         mIsRecomm = isRecomm;
     }
@@ -99,6 +128,29 @@
         return viewHolder;
     }
 
+    /**
+     * Wraps the item in a new view model that carries the current keywords, listener and
+     * disposable, and shows it in the row. Sends no exposure report.
+     */
+    private void bindAnchor(CommonListViewHolder holder, SearchAnchorItem searchAnchorItem) {
+        SearchAnchorViewModel searchAnchorViewModel = new SearchAnchorViewModel(searchAnchorItem, mSearchedKeyWords, mKeyWordColor, listenter,mSubscription,true,false);
+        // data binding variable id of the view model
+        holder.getBinding().setVariable(118, searchAnchorViewModel);
+        holder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Gives the anchor rows already bound the current keywords, listener and disposable. A row
+     * whose item has left the list is skipped; it gets them when it binds again.
+     */
+    private void refreshBoundAnchors() {
+        for(Map.Entry<CommonListViewHolder, SearchAnchorItem> row : mBoundAnchors.entrySet()) {
+            if(mListItems.contains(row.getValue())) {
+                bindAnchor(row.getKey(), row.getValue());
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(CommonListViewHolder holder, int position) {
         // A null holder is skipped, and positions outside the list are ignored, so an out-of-range
@@ -110,13 +162,11 @@
                 ((SearchBlankViewBinding)holder.getBinding()).blankText.setText(((SearchBlankItem) data).mTips);
             }else if(data instanceof SearchAnchorItem) {
                 SearchAnchorItem searchAnchorItem = (SearchAnchorItem)mListItems.get(position);
-                // A new view model is made on every bind, so keywords, listener or disposable set
-                // after a row is bound appear only when that row binds again.
-                SearchAnchorViewModel searchAnchorViewModel = new SearchAnchorViewModel(searchAnchorItem, mSearchedKeyWords, mKeyWordColor, listenter,mSubscription,true,false);
-                // data binding variable id of the view model
-                holder.getBinding().setVariable(118, searchAnchorViewModel);
-                holder.getBinding().executePendingBindings();
+                bindAnchor(holder, searchAnchorItem);
+                // Remembered so that a setter can refresh this row without a new bind.
+                mBoundAnchors.put(holder, searchAnchorItem);
 
+                // Part of the bind only: a row refreshed by a setter is not a new exposure.
                 // Reports only when ExposureRecorder has no record of this item;
                 // SearchAdapter.refreshItems clears that record. The team id is "2" after
                 // setRecomm(true) and "1" otherwise, and the match id is the item's pos as text,
